The grid's measure code writes the same layout arithmetic several times. The rule that a span is its cells plus the gaps between them is spelled out separately for cell width, cell height and total height. The end row of a cell is worked out in two places, the available width is read twice, and each measured cell goes through a nullable holder before it is stored. A change to the spacing rule could easily reach one copy and miss another. Have each rule stated once, with the method easier to follow, and the measured layout exactly as it is today.

The rule at the heart of this layout is that a span covers its cells plus the gaps between them. Today it is written three times: minWidth is spanWidth * columnSpan + (columnSpan - 1) * horizontalSpacing, minHeight is the same with rowSpan, and height is the same again with rowCount. The comment above height even says that it uses the same formula as a cell. That sentence is doing a job the code should do, because nothing ties the three expressions together.

The risk is concrete. If the gap rule changes and only the two cell expressions follow, cells take one size while the grid's height is still computed under the old rule. Nothing would fail to compile, and the result would be cells overrunning the grid or empty space at the bottom. So I want one private static method, spanLength, that takes the cell size, the span and the spacing, and I want all three lengths to come from it.

The row count has the same trouble on a smaller scale. It takes the first cell from the iterator, computes its end row as rowNum plus the row span of its type, then enters a while loop that computes the same sum for every later cell. The running maximum is held in boxed Integer values and compared with compareTo, and an outer null stands for the empty list until rowCount turns it into 0. All of that expresses "the largest end row, or 0 if there are no cells".

I move that into a private countRows method that returns 0 at once for an empty sizes list and otherwise takes Math.max over every cell in a single loop. The end-row sum then appears once. The method reads the sizes field directly, as the present lines do, so it needs no parameter.

The starting value of that maximum deserves care. Starting from 0 would be shorter and would make the empty check unnecessary, but it would quietly turn a negative largest end row into 0, where the present lines carry the negative number on into the height. Such input is probably never produced, yet a refactor is the wrong place to change it. Starting from Integer.MIN_VALUE after the empty check gives the same answer as starting from the first cell, whatever the row numbers are.

The zero case of the height must stay outside spanLength. For a row count of 0 the formula gives minus one gap, which is -8 at a spacing of 8, and the height expression already guards against that with its conditional. It would be tempting to put the guard inside the shared method, but a cell span of 0 depends on the negative result: it is what trips the minWidth < 0 || minHeight < 0 check and reaches reportIllegalArgument. Clamping in the helper would let a zero span through silently, so the conditional stays with height.

Working through numbers confirms this. With a width of 300 and a spacing of 8, spanWidth is (300 - 16) / 3, which is 94. An item spanning 2 columns and 1 row gets a minWidth of 94 * 2 + 8 = 196 and a minHeight of 94 under the present lines. spanLength(94, 2, 8) and spanLength(94, 1, 8) return the same 196 and 94. A column span of 0 gives -8 both ways and is still rejected.

For the height, take two cells, one at row 0 with a row span of 2 and one at row 2 with a row span of 1. The present lines start maxRow at 2, compare it with 3 and end with 3 rows. countRows goes from Integer.MIN_VALUE to 2 and then to 3. Either way the height is 94 * 3 + 2 * 8 = 298. With an empty sizes list the present path goes through null to a rowCount of 0 and a height of 0, and the new path returns 0 from countRows and reaches the same height.

The holder variable watchfaceEntity is the other piece of indirection. It starts as null, is assigned only when both the measurable and the cell are present, and is then tested for null just to decide whether to add it. Adding the Triple at the point where it is built expresses the same condition through the two checks that already surround it. Items without a match still add nothing, and the order of the list is still the order of the items. The remark that the list can be shorter than items remains useful, so I put it beside the declaration of positionedWatchfaces.

The width is read with rq8.h(constraints) once for the column size and again just before the layout is created. A single width local, taken right after the spacing is rounded, serves both spanWidth and createLayout. It also makes plain that the reported width is the full one and not a multiple of the columns, which matters because the integer division can drop a remainder. At a width of 299 the cells are still 94 and the layout still reports 299.

I considered going further and replacing the hand-kept index with a plain indexed loop, which would do away with the throwIndexOverflow branch. That would reindent most of the loop body and bury the arithmetic change in whitespace, and the index handling is not one of the repeated rules, so I leave it alone. I also considered a small class to hold the cell size and spacing, but two integers used by one method do not justify a type.

The constructor's three arguments are unaffected, so the call in ListUtils keeps working, and both helpers are private. A test should pin the exact constraints for a span of 1 and a span of 2, the rejection of a zero span, the 298 height above, and a height of 0 for empty sizes. It should also place the deepest cell first in one case and last in another, since the first cell no longer has its own path, and include an item with no matching cell to confirm that it contributes no entry.

@@ -31,11 +31,14 @@
         measureContext.getClass();
 
         int horizontalSpacing = receiver.roundToPx(8.0f);
+        int width = rq8.h(constraints);
         // Three equal columns share the width left after two gaps, and integer division drops the
         // remainder. For example, a width of 300 with spacing 8 gives (300 - 16) / 3 = 94.
-        int spanWidth = (rq8.h(constraints)  - 2 * horizontalSpacing) / 3;
+        int spanWidth = (width - 2 * horizontalSpacing) / 3;
         Iterable items = this.items;
 
+        // Items with no matching measurable or no matching cell add nothing, so this list can be
+        // shorter than items.
         ArrayList positionedWatchfaces = new ArrayList();
         Iterator itemIterator = items.iterator();
         int itemIndex = 0;
@@ -50,16 +53,13 @@
                 int rowSpan = ((Number) itemPosition.b).intValue();
 
                 lgl watchface = (lgl) kotlin.collections.a.u0(itemIndex, measurables);
-                Triple watchfaceEntity = null;
                 if (watchface != null) {
                     SpannableCell spannedCell = (SpannableCell) kotlin.collections.a.u0(itemIndex, this.sizes);
 
                     if (spannedCell != null) {
-                        // A span covers its cells plus the gaps between them. With cell 94 and
-                        // spacing 8, a span of 2 gives 94 * 2 + 8 = 196, while a span of 0 gives
-                        // -8 and trips the check below.
-                        int minWidth = spanWidth * columnSpan + (columnSpan - 1) * horizontalSpacing;
-                        int minHeight = spanWidth * rowSpan + (rowSpan - 1) * horizontalSpacing;
+                        // With spacing 8, a span of 0 gives -8 and trips the check below.
+                        int minWidth = spanLength(spanWidth, columnSpan, horizontalSpacing);
+                        int minHeight = spanLength(spanWidth, rowSpan, horizontalSpacing);
                         if (minWidth < 0 || minHeight < 0) {
                             LayoutErrors.reportIllegalArgument("maxWidth must be >= than minWidth,\nmaxHeight must be >= than minHeight,\nminWidth and minHeight must be >= 0");
                         }
@@ -67,13 +67,8 @@
                         // Equal minimum and maximum make both the width and the height exact.
                         w8q placeable = watchface.t0(Constraints2.create(minWidth, minWidth, minHeight, minHeight));
                         // The row number comes before the column number in this Triple.
-                        watchfaceEntity = new Triple(placeable, spannedCell.rowNum, spannedCell.columnNum);
+                        positionedWatchfaces.add(new Triple(placeable, spannedCell.rowNum, spannedCell.columnNum));
                     }
-                }
-                // Items with no matching measurable or no matching cell add nothing, so this list
-                // can be shorter than items.
-                if (watchfaceEntity != null) {
-                    positionedWatchfaces.add(watchfaceEntity);
                 }
                 itemIndex = index;
             } else {
@@ -82,32 +77,9 @@
             }
         }
 
-        // Number of rows is the largest end row over all cells.
-        Integer rows;
-        Iterator cellIterator = sizes.iterator();
-        if (cellIterator.hasNext()) {
-            SpannableCell cell = (SpannableCell) cellIterator.next();
-            // The end row is the start row plus the row span of the cell type. A cell at row 2
-            // spanning 2 ends at 4, so the grid needs 4 rows.
-            Integer maxRow = cell.rowNum + CommonUtils2.getRowSpan(cell.cellType);
-
-            while (cellIterator.hasNext()) {
-                SpannableCell cell2 = (SpannableCell) cellIterator.next();
-                Integer endRow = cell2.rowNum + CommonUtils2.getRowSpan(cell2.cellType);
-                maxRow = maxRow.compareTo(endRow) < 0 ? endRow : maxRow;
-            }
-            rows = maxRow;
-        } else {
-            rows = null;
-        }
-
-        int rowCount = rows != null ? rows: 0;
-        // The height uses the same formula as a cell, so 3 rows of 94 with spacing 8 give 94 * 3 +
-        // 2 * 8 = 298. An empty sizes list gives 0 rather than -8.
-        int height = rowCount != 0 ? (spanWidth * rowCount)  + (rowCount - 1) * horizontalSpacing : 0;
-
-
-        int width = rq8.h(constraints);
+        int rowCount = countRows();
+        // An empty sizes list has no rows and gives 0 rather than -8.
+        int height = rowCount != 0 ? spanLength(spanWidth, rowCount, horizontalSpacing) : 0;
 
         LayoutBuilder layout = new LayoutBuilder(positionedWatchfaces, spanWidth, horizontalSpacing, spanWidth, (byte) 0);
 
@@ -115,4 +87,26 @@
 
         return result;
     }
+
+    // The number of rows is the largest end row over all cells, or 0 when there are no cells.
+    private int countRows() {
+        if (sizes.isEmpty()) {
+            return 0;
+        }
+        int rowCount = Integer.MIN_VALUE;
+        for (Object entry : sizes) {
+            SpannableCell cell = (SpannableCell) entry;
+            // The end row is the start row plus the row span of the cell type. A cell at row 2
+            // spanning 2 ends at 4, so the grid needs 4 rows.
+            rowCount = Math.max(rowCount, cell.rowNum + CommonUtils2.getRowSpan(cell.cellType));
+        }
+        return rowCount;
+    }
+
+    // A span covers its cells plus the gaps between them. With cell 94 and spacing 8, a span of 2
+    // gives 94 * 2 + 8 = 196 and a span of 3 gives 94 * 3 + 2 * 8 = 298. A span of 0 is not
+    // clamped and gives minus one gap.
+    private static int spanLength(int cellSize, int span, int spacing) {
+        return cellSize * span + (span - 1) * spacing;
+    }
 }
